On the collection lessons screen, the class picked from the class sheet does not survive the activity being recreated, for example after a rotation. The list and the title fall back to the application's selected class, or to the first class when none was selected. A user who switched to another class then sees a different class's lessons without having asked for it. The screen should reopen on the class that was last picked, as long as that class is still in the class list. A first launch should behave as it does now.

Right now onCreate fills classID and className from MyApplication and ignores the savedInstanceState bundle it receives. initView then uses that classID. When it is null or empty, it takes the first entry of classList, sets the title through DataUtil.subStr with a limit of 10 and hands the id to a new LearntLessonDataSource2. Picking a class in the action sheet only calls learntLessonDataSource.setClassID with the chosen id, sets the title and refreshes. The activity's own classID field is never touched by the picker.

So the choice lives only inside the data source and the title view. Both are rebuilt when the activity is recreated, so the pick is lost. Take a class list with class A (id "11") first and class B (id "22") second, and an empty selected id in the application. Today the screen opens on A. The user picks B, so which is 2, index 1, and the data source gets "22". After a rotation onCreate reads the empty id again, initView falls into the else branch, and the screen shows A and loads "11". A non-empty application selection goes the same way: the screen snaps back to that class and forgets B.

The fix has two halves. The picker has to keep the activity's classID in step with what it gives the data source, so classID always names the class on screen. Then onSaveInstanceState can store that id, and onCreate can read it back before initView runs. I store only the id under a private key. I do not store the name. The click listener shortens the name with DataUtil.subStr(..., 10), while initView's branch for an existing id shows className as it is. If I stored a name I would have to pick between the full and the shortened form, and shortening an already shortened string through subStr could go wrong. Instead, on restore I look the name up again in classList by id, shorten it the same way the picker does, and put it in className. initView's existing branch then shows exactly what the picker had shown.

I also considered pushing the pick back into MyApplication as its selected class, which would make it last across screens as well. I leave that alone. I would need a setter that the application class may or may not offer, and it would change what other screens see as the selected class. The bundle keeps the change inside this screen.

The saved id must still be in the list. classList comes fresh from MyApplication on every onCreate, and after a process restart it could differ from what was saved. So restoring goes through a small lookup that walks classList.getClassList() and compares getClassID(). When the id is found, it becomes classID and the name is taken from that same entry. When it is missing, or the saved value is null or empty, the restore does nothing and the application's selection stands as today. If the list is empty, the lookup simply returns -1. Behaviour in that case is whatever initView already does with an empty list, which this change does not alter.

For the example above with the new code: after picking B, classID becomes "22". On rotation "22" is saved and then found at index 1, so classID is "22" and className is subStr of B's name with limit 10. initView takes the first branch, the title matches what was on screen, and the data source is built with "22". If the bundle held "33" and no class has that id, nothing is restored and the screen opens on the application's class or on A, exactly as now.

A first launch has a null bundle, and restoreSelectedClass returns at once. Everything initView does on a first launch stays as it is: the title, the picker icon being hidden for a single class, the load-view factory, the adapter and the first refresh. onActivityResult and onDestroy are left alone. The callers that start the screen with a plain Intent keep working the same way, since nothing new is read from the Intent.

The comment on classID says that null or empty means no selection and that initView falls back to the first class. That is still true, but the field now also tracks the picker's choice and is what gets saved, so the comment needs to say so. The listener reads the picked entry once into a local id and uses it for both the field and the data source, so the two cannot drift apart.

onSaveInstanceState can only run after onCreate has completed, so initView has always run by then. At that point classID is the application's id, the first class's id, a restored id or the id last picked from the sheet, and never empty. Saving it therefore always reflects the class whose lessons are shown.

A test should recreate the activity after choosing the second class from the sheet, and check two things: the title shows that class's shortened name, and the data source's class id is the second class's id. A second case should put an id that is absent from the class list into the saved state and check that the screen falls back to the application's selection. A third should check that a fresh start with no saved state still opens on the first class when no id was selected.

@@ -52,6 +52,11 @@
     ImageView ivRightButton;
 
     /**
+     * Key under which the class on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
      * Replaced in onCreate by the application's list; the empty instance only lasts until then.
      */
     private ClassList classList = new ClassList();
@@ -60,7 +65,8 @@
     private MyApplication myApplication;
     /**
      * Null or empty means no class was selected, and initView then uses the first class in the
-     * list.
+     * list. After that it follows the class picked from the sheet and is saved with the
+     * instance state.
      */
     private String classID = "";
     private String className = "";
@@ -75,7 +81,41 @@
         classID = myApplication.getSelectClassID();
         className = myApplication.getSelectClassName();
         classList = myApplication.getClassList();
+        restoreSelectedClass(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Brings back the class that was on screen before the activity was recreated, as long as
+     * that class is still in the list; otherwise the application's selection stands.
+     */
+    private void restoreSelectedClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedClassID = savedInstanceState.getString(STATE_CLASS_ID);
+        if (savedClassID == null || "".equals(savedClassID)) {
+            return;
+        }
+        int index = indexOfClass(savedClassID);
+        if (index < 0) {
+            return;
+        }
+        classID = savedClassID;
+        // Shortened the same way as in the class picker, so the title looks as it did.
+        className = DataUtil.subStr(classList.getClassList().get(index).getClassName(), 10);
+    }
+
+    /**
+     * Position of the class with the given id in the class list, or -1 when it is not there.
+     */
+    private int indexOfClass(String id) {
+        for (int i = 0; i < classList.getClassList().size(); i++) {
+            if (id.equals(classList.getClassList().get(i).getClassID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -132,8 +172,11 @@
         @Override
         public void onClick(int which, String name) {
             // which counts from 1: the first sheet item arrives as 1 and maps to index 0.
+            String pickedClassID = classList.getClassList().get(which - 1).getClassID();
             tvTitle.setText(DataUtil.subStr(classList.getClassList().get(which - 1).getClassName(), 10));
-            learntLessonDataSource.setClassID(classList.getClassList().get(which - 1).getClassID());
+            // Kept in step with the data source so the pick can be saved with the instance state.
+            classID = pickedClassID;
+            learntLessonDataSource.setClassID(pickedClassID);
             mvcHelper.refresh();
         }
     };
@@ -157,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the name is looked up again from the class list on restore.
+        outState.putString(STATE_CLASS_ID, classID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper together with the activity, after the base class has handled
